In the transfer list of a token, a transfer that arrives in the current wallet can appear as an outgoing one. This happens when the recipient in the record and the wallet's own address are the same hex address written in different letter case, for example one in checksum form and the other in lowercase. The user then sees received money presented as spent. Such a transfer must be shown as incoming, whichever way the two addresses are written. Address formats where letter case is significant must still be compared exactly, and the displayed and copied address must stay as recorded.

The direction of a row comes from one condition in `bindData`: `data.toAddress == WalletService.currentWallet.value?.address`. In Kotlin, `==` on strings compares them character by character, so letter case counts, and the comment above the condition says so explicitly. If the condition holds, the amount gets a plus sign and the row gets the incoming colour and icon. If it does not hold, the row is drawn as outgoing.

That rule is too strict for hex addresses. In an address starting with `0x`, the letters are hex digits, so `a` and `A` have the same value. Ethereum uses mixed case only as a checksum, and the lowercase form names the same account. The record and the wallet object probably get their addresses from different sources, such as a node or indexer on one side and key derivation on the other. Nothing in this condition makes them agree on one spelling.

Two short values show the effect. With a recipient of `0xab12` and a wallet address of `0xAB12`, the present condition is false, so money that arrived is presented as money that left. With the new check, the exact comparison fails first, then the comparison that ignores case succeeds, and `0xab12` has the hex form, so the row is incoming. For a record of 0.5 ETH, the amount then reads "+0.5 ETH", as the comment promises for a transfer sent to this wallet.

The obvious shortcut is to ignore case for every address, but I don't want that. Base58 addresses use upper and lower case letters as different digits, so two strings that differ only in case are not the same address. Whether this wallet holds such addresses still has to be checked, but the adapter should not assume that it never will. I therefore relax the comparison only for strings that consist of `0x` followed by hex digits. Base58 has no digit zero, so none of its addresses can be mistaken for that form. For example, `TAbc` and `Tabc` still do not match, exactly as today.

I considered converting both addresses to lowercase where they are stored, but that would touch saved data and the address users see. The recipient text also goes to the clipboard through `copyTextToClipboard`, and it should keep the spelling of the record. Only the decision about direction is wrong, so only that decision changes. I put it into a private function, `isIncoming`, which gives the rule one place and leaves the condition in `bindData` easy to read.

The exact comparison stays first in `isIncoming`, so every pair that counts as incoming today still does. When there is no current wallet, the address passed in is null, a recorded recipient does not equal it in either comparison, and the row is still drawn as outgoing. Checking the hex form of the recipient alone is enough, because by then the two strings are known to differ only in case. The pattern also ignores case, so a `0X` prefix is accepted. I do not fix the number of digits in the pattern, since strings of different lengths can never pass the comparison before it.

The pattern is a private top-level value, so it is compiled once and not for every bound row. It is also only consulted when the two strings differ in nothing but case, which makes the cost during scrolling negligible. Two comments need to follow the behaviour: the file header, which describes how the direction is decided, and the one at the condition, which would otherwise still claim that only a case-sensitive match counts. `TokenDetailChildFragment` builds the adapter from its `NavController` alone, and that constructor call is unaffected.

A test should bind a record whose hex recipient differs from the wallet address only in case, and expect the plus sign and the incoming icon. It should also cover identical addresses, two different hex addresses, a pair of non-hex strings that differ only in case, and a missing current wallet. The non-hex pair matters most, because it would catch someone later simplifying the rule to ignore case everywhere.

@@ -2,7 +2,8 @@
  * Binds each transfer record to a list row that shows its time, recipient address with a copy
  * button, signed amount and direction icon. A tap opens the transfer detail screen with the record
  * passed as a navigation argument. The direction is decided at bind time by comparing the
- * recipient with the current wallet address.
+ * recipient with the current wallet address. Hex addresses are compared without regard to letter
+ * case, all other address formats exactly.
  */
 package com.ixletra.wallet.page.token
 
@@ -20,6 +21,10 @@
 import com.ixletra.wallet.manager.WalletService
 import com.ixletra.wallet.page.wallet.transaction.TransferDetailFragmentArgs
 
+// Matches an address written as "0x" and hex digits. Letter case carries no value in this form; at
+// most it encodes a checksum. The length is left open, since it differs between chains.
+private val HEX_ADDRESS = Regex("0x[0-9a-f]+", RegexOption.IGNORE_CASE)
+
 class TransferRecordAdapter(private val nav: NavController) :
     BaseListAdapter<ItemTokenTransferRecordBinding, TransferRecordBean>(TransferRecordBean.Diff()) {
     override fun getBinding(
@@ -28,6 +33,23 @@
     ): ItemTokenTransferRecordBinding {
         // The row is inflated without being attached, since the RecyclerView attaches it itself.
         return ItemTokenTransferRecordBinding.inflate(layoutInflater, parent, false)
+    }
+
+    /**
+     * Tells whether a transfer to [toAddress] arrives in the wallet at [walletAddress].
+     *
+     * The same hex address may be written in checksum form in one place and in lowercase in the
+     * other, so two hex addresses also match when they differ only in letter case. In other
+     * formats, such as Base58, letter case is part of the value and the match must be exact.
+     */
+    private fun isIncoming(toAddress: String?, walletAddress: String?): Boolean {
+        if (toAddress == walletAddress) {
+            return true
+        }
+        // Once the two are known to differ only in case, checking the form of one covers both.
+        return toAddress != null &&
+            toAddress.equals(walletAddress, ignoreCase = true) &&
+            HEX_ADDRESS.matches(toAddress)
     }
 
     override fun bindData(holder: ItemTokenTransferRecordBinding, data: TransferRecordBean, position: Int) {
@@ -42,9 +64,10 @@
             CommonUtils.copyTextToClipboard((data.toAddress))
         }
 
-        // Only an exact, case-sensitive match counts as incoming. With no current wallet the row
-        // is drawn as outgoing. For example, 0.5 ETH sent to this wallet reads "+0.5 ETH".
-        if (data.toAddress == WalletService.currentWallet.value?.address) {
+        // A transfer to the current wallet counts as incoming, even if a hex address is written in
+        // a different letter case. With no current wallet the row is drawn as outgoing. For
+        // example, 0.5 ETH sent to this wallet reads "+0.5 ETH".
+        if (isIncoming(data.toAddress, WalletService.currentWallet.value?.address)) {
             holder.tvMoney.text = "+" + data.amount + " " + data.tokenName
             holder.tvMoney.setTextColor(Color.parseColor("#017AFD"))
             holder.ivIcon.setImageResource(R.drawable.ic_transfer_in)
